Loading a page of received notices can leave the screen waiting forever. When the token refresh that precedes a re-sent request fails, nothing is reported back to the caller. A malformed reply that makes the body parser throw an unchecked exception also escapes without any failure being reported. Every request for a page should end with exactly one outcome, success or failure. A malformed body should still give the same generic failure it gives today. A failed refresh should be reported the way a network error is.

The handler has two result paths. One is onResult(boolean, String), which the base handler probably calls after trying to refresh an expired token. The other is onResult(String), which receives the reply body. Whoever called getNoticeList relies on this handler to call onSuccess or onFailure on its ObjectCallback, and nothing else tells it that the load is over.

The first gap is in the token path. When bSuccess is true, the same page is requested again with the new token, and the new request brings its own outcome. When bSuccess is false, the method does nothing. The request that triggered the refresh is dropped, and the caller is never notified. A list screen that shows a spinner until it hears back would keep spinning.

The second gap is in how the body is parsed. The outer try only catches JSONException. The inner try around JsonParser.parseReceiveList catches Exception, so the list stage is already safe. The first stage, JsonParser.parseJsonObject, is not. If it throws anything unchecked on a garbled body, for example a class-cast or null-pointer failure inside the parser, the exception leaves onResult and the caller again hears nothing. The file header promises that each failed stage reports code 1. For the first stage that promise holds only for checked failures.

There is also a smaller hazard. The success notification is called inside the outer try. If I simply widened that catch to Exception, an exception thrown by the caller's own onSuccess handler would be caught here and followed by an onFailure. That would give two outcomes for one request, which is just as wrong as none. So the decision about which callback to fire has to be made first, and the callback has to be invoked outside any try block.

That is why I want to restructure onResult(String) rather than patch it. I will move both parse stages into private helpers that only compute a result. extractList parses the body and returns the text under "list", or null on any failure. parseReply runs that, then JsonParser.parseReceiveList, and returns the list or null. onResult then has a single place that reports the outcome: onSuccess for a non-null list, even an empty one, and onFailure(1, AppErrorConstants.get(-1)) for everything else. A null reply, a body that parses to null, a missing "list" key and a throwing list parser all fold into that one null. None of them needs a failure call of its own, so the early return out of the inner catch is no longer needed.

I considered keeping the nested structure and adding a catch for RuntimeException next to the JSONException one. That would still leave onSuccess inside the guarded region, and it would keep five copies of the same failure call. Splitting computation from notification removes both problems. It also keeps the stages readable as the two steps the header describes. A boolean "already notified" flag would be another option, but it guards against a symptom instead of making double notification impossible.

For the refresh failure, the question is which code to report. The body was never parsed, so code 1 with get(-1), the "bad reply" pair, does not describe what happened. What failed is the transport or the session, which is what onError already reports as -1 with AppErrorConstants.get(-1000). A caller that already treats that pair as "could not reach the server" will then handle a failed refresh sensibly. I will send exactly that pair from the false branch and update the file header to say so, since the header currently only mentions the true flag.

Some behaviour must not move. The log line still runs only after parseJsonObject returns, so a reply whose parse throws is still not logged, and the comment saying so moves with it. The printStackTrace on a failed first stage stays, and the list stage still fails silently as before. The codes and texts for every body failure stay 1 and get(-1). onError is untouched. The constructor and its fields do not change, so NetworkManager's new ReceiveListCallback(this, userId, pageIndex, pageSize, callback) compiles and behaves as before, and the retry still passes the same pageIndex and pageSize.

Two examples make the difference concrete. Suppose the refresh ends with onResult(false, null). Today the method returns and the callback hears nothing. Afterwards it receives onFailure(-1, AppErrorConstants.get(-1000)) once. Now take a well-formed reply whose "list" parses to an empty list. Today that goes to onSuccess with the empty list, and it still does, because the null check in onResult is the same test as before. A reply like {"total":3} without a "list" key makes getString throw JSONException. Today that is caught and reported as onFailure(1, get(-1)), and afterwards it is the same, now through extractList returning null.

There are edge cases to keep in mind. On Android's org.json, getString on a JSON null value returns the text "null" rather than null. So a null return from extractList still unambiguously means failure, and what parseReceiveList makes of "null" is unchanged. If parseReceiveList itself returns null, parseReply passes that null through, which is still a failure as before. The retry path still relies on getNoticeList building a fresh handler, so a handler never reports after it has retried.

Tests should pin down a few cases. Each of these must produce exactly one callback: a null reply, a body the parser rejects with JSONException, a body that makes the parser throw an unchecked exception, a missing "list" key, a list parser that throws, a list parser that returns null, an empty list and a populated list. A refresh with a false flag must yield onFailure(-1, get(-1000)), and a true flag must re-request the same page with no callback from this handler. A callback whose onSuccess throws must not also receive onFailure.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of received notices for a user through NetworkManager.getNoticeList, re-sending
- * the same page with a new token when onResult gets a true flag. A non-null reply is parsed in two
+ * the same page with a new token when onResult gets a true flag; a false flag reports code -1 with
+ * the text from AppErrorConstants.get(-1000), as onError does. A non-null reply is parsed in two
  * stages. First the whole body is parsed as a JSON object; then the text under its "list" key goes
  * to JsonParser.parseReceiveList, and the resulting List of ReceiveDTO is handed to onSuccess.
  * Each failed stage reports code 1 with the text from AppErrorConstants.get(-1).
@@ -42,54 +43,27 @@
         this.callback = callback;
     }
 
-    // Repeats the request once a fresh token has been obtained.
+    // Repeats the request once a fresh token has been obtained. When no token could be obtained the
+    // page cannot be re-sent, so the caller is told the load failed instead of waiting forever.
     @Override
     public void onResult(boolean bSuccess, String newToken) {
         if (bSuccess) {
             manager.getNoticeList(newToken, userId, pageIndex, pageSize, callback);
+        } else {
+            callback.onFailure(-1, AppErrorConstants.get(-1000));
         }
     }
 
     @Override
     public void onResult(String res) {
-        if (res == null) {
+        List<ReceiveDTO> data = parseReply(res);
+        // The caller is notified outside every try block, so an exception thrown by its own handler
+        // is never caught here and followed by a second, failure notification. A null list is a
+        // failure; a non-null list, even an empty one, is passed to onSuccess.
+        if (data != null) {
+            callback.onSuccess(data);
+        } else {
             callback.onFailure(1, AppErrorConstants.get(-1));
-        } else {
-            JSONObject obj = null;
-            try {
-                // The reply is logged only after this parse returns, so a reply whose parse throws
-                // is not logged.
-                obj = JsonParser.parseJsonObject(res);
-                Log.i("test", "httpTest::response::" + res);
-                // When the response parses to null, the generic failure is reported.
-                if (obj != null) {
-                    // org.json's getString throws JSONException when the key is missing, and the
-                    // outer catch turns that into failure code 1.
-                    String list = obj.getString("list");
-                    List<ReceiveDTO> data;
-                    try {
-                        // This inner try has its own catch so a list parse error reports failure
-                        // and returns without reaching the outer catch.
-                        data = JsonParser.parseReceiveList(list);
-                    } catch (Exception e) {
-                        callback.onFailure(1, AppErrorConstants.get(-1));
-                        return;
-                    }
-
-                    // A null list from the parser is a failure; a non-null list, even an empty
-                    // one, is passed to onSuccess.
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(1, AppErrorConstants.get(-1));
-                    }
-                } else {
-                    callback.onFailure(1, AppErrorConstants.get(-1));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                callback.onFailure(1, AppErrorConstants.get(-1));
-            }
         }
     }
 
@@ -98,4 +72,43 @@
         callback.onFailure(-1, AppErrorConstants.get(-1000));
     }
 
+    // Runs both parse stages on the reply and returns null when any of them fails, so that
+    // onResult has exactly one place that reports the outcome.
+    private List<ReceiveDTO> parseReply(String res) {
+        if (res == null) {
+            return null;
+        }
+        String list = extractList(res);
+        if (list == null) {
+            return null;
+        }
+        try {
+            // Any exception from the list parser counts as a failed stage.
+            return JsonParser.parseReceiveList(list);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // First stage: parses the whole body and returns the text under "list", or null when the body
+    // does not parse, parses to null, or has no "list" key.
+    private String extractList(String res) {
+        try {
+            // The reply is logged only after this parse returns, so a reply whose parse throws
+            // is not logged.
+            JSONObject obj = JsonParser.parseJsonObject(res);
+            Log.i("test", "httpTest::response::" + res);
+            if (obj == null) {
+                return null;
+            }
+            // org.json's getString throws JSONException when the key is missing.
+            return obj.getString("list");
+        } catch (Exception e1) {
+            // Unchecked exceptions are caught as well as JSONException, so a malformed reply can
+            // never leave onResult without the caller being told.
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 }
